checkIn in ClubHouseCheckIn updates the resident row first and only then stores the pending club-house request. When the request cannot be stored, checkIn reports false, yet the resident stays marked with a local id that no request row carries. The resident then looks checked in although nothing is waiting under that id. A failed request insert must leave the resident row as it was, and checkIn must still report false. Successful check-ins must write the same values and report true as they do today, including when no resident row matches. Existing callers must keep working unchanged.

checkIn writes to two tables with two separate calls on the resolver. First contentResolver?.update runs against ResidentEntry.CONTENT_URI, and its result is dropped. Later contentResolver?.insert runs against ClubHouseRequestEntry.CONTENT_URI, and the method returns whether that insert gave back a Uri. The header comment says that both rows carry the same freshly generated local id, so the two writes belong together, but nothing in the code ties one to the other.

The cause of the problem is the order combined with that independence. By the time the insert is attempted, the resident row has already been changed, and there is no step that puts it back. If the insert returns null, the caller gets false while the resident row keeps the new local id. If the insert throws, the exception reaches the caller and the resident row is just as wrong. The header also says that handleCheckInResponse deletes pending rows by their local ids, so an id that never got a pending row has nothing for that method to match.

I want both writes in a single applyBatch call, with the insert first. A batch applies its operations in order and stops at the first one that fails, so putting the insert first means that a refused request row keeps the resident update from running at all. This holds even if the provider does not wrap applyBatch in a transaction. If it does use one, a failing update also rolls the request row back. Whether it does still has to be checked, which is why I do not rely on it for the main guarantee.

The simplest alternative is to keep two resolver calls and swap them, updating the resident only after a non-null Uri. That fixes the null result, but the two writes stay independent calls, and a transaction in the provider could never cover both. Another option is to undo the resident update after a failed insert. That needs the previous column values, which checkIn never reads, and the undo could fail as well. The batch is shorter than the undo and stronger than the swap.

Take resident_id 42 and flat_id 7, with a provider whose insert returns null. Under the present lines the update runs with the arguments "42" and "7", the resident row is marked, and checkIn then returns false. Under the new lines the insert operation comes first, the platform turns its null result into an OperationApplicationException, and the batch stops. applyCheckIn catches that exception and returns false, and the update for 42 and 7 never runs. If both operations succeed, the first ContentProviderResult carries the Uri of the new request row, and checkIn returns true as before.

The number of updated rows is ignored today, and the comment above the update says so. I keep that, so I do not put an expected count on the update operation. For a resident 42 with no local row, the update touches zero rows, the request is still stored, and the result is true both before and after. A null flat_id still becomes an empty string argument, so the selection keeps matching exactly what it matches now.

The failure paths need care because applyBatch is stricter than the single calls. ContentResolver.insert swallows a RemoteException and returns null, which checkIn reports as false, whereas applyBatch throws it. I therefore catch both RemoteException and OperationApplicationException and return false, so a caller such as ClubHouseCheckInDialog meets no new exception types. Other runtime exceptions, for example a database error, still propagate as they do today. A null contentResolver still gives false without writing anything.

applyBatch also needs an authority. I take it from ClubHouseRequestEntry.CONTENT_URI, since that is what already routes the insert to its provider, and an absent authority gives false. This assumes that ResidentEntry.CONTENT_URI belongs to the same provider. That is probably so, because both entry classes describe the same local database, but it must be confirmed before this goes in, since a batch cannot span two providers. The order in which observers of the two tables are notified probably changes too, as the request row is now written before the resident row.

Tests should use a fake provider that records its operations. One case makes the insert return null and checks that checkIn returns false and that no resident update arrives. One makes the insert throw a runtime exception and checks that it propagates with the resident row untouched. A successful case checks that the insert precedes the update, that both carry the same local id, and that the result is true. A last case has no matching resident row and still expects true with the request stored.

@@ -1,7 +1,8 @@
 /*
  * Records a resident's clubhouse check-in locally and later removes those records for the ids it
- * is given. checkIn validates the request, marks the resident row with a freshly generated local
- * id, and inserts a pending club-house request row with status 1 under that same id.
+ * is given. checkIn validates the request, then sends one batch that inserts a pending club-house
+ * request row with status 1 under a freshly generated local id and marks the resident row with
+ * that same id. When the request row cannot be inserted, the resident row is not marked.
  * handleCheckInResponse takes objects carrying those local ids and deletes the matching pending
  * rows in one batch. With no content resolver, neither method writes anything and checkIn reports
  * false.
@@ -11,6 +12,8 @@
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.OperationApplicationException
+import android.os.RemoteException
 
 import com.bralenia.addagatekeeper.Utilityfunctions.DateUtils
 import com.bralenia.addagatekeeper.clubHouse.checkIn.pojo.ClubCheckInPostData
@@ -23,6 +26,8 @@
 
 class ClubHouseCheckIn(private val contentResolver: ContentResolver?) {
 
+    // Returns true only when the pending request row was inserted. A failed insert gives false and
+    // keeps the resident row from being marked with a local id that has no request behind it.
     fun checkIn(clubHouseData: ClubCheckInPostData) : Boolean {
         if (clubHouseData.resident_id != null && clubHouseData.resident_id == 0L) {
             throw IllegalArgumentException("Resident Id cannot be null or 0")
@@ -43,12 +48,11 @@
         // Both ids must match in the selection, and a null id is sent as an empty string argument.
         // The number of updated rows is not checked, so the result of checkIn depends only on the
         // insert below.
-        contentResolver?.update(
-            ResidentEntry.CONTENT_URI,
-            residentUpdateValues,
-            "_id = ? AND flat_id = ?",
-            arrayOf( clubHouseData.resident_id?.toString()?: "", clubHouseData.flat_id?.toString()?: "")
-        )
+        val residentUpdate = ContentProviderOperation.newUpdate(ResidentEntry.CONTENT_URI)
+                .withValues(residentUpdateValues)
+                .withSelection("_id = ? AND flat_id = ?",
+                        arrayOf(clubHouseData.resident_id?.toString()?: "", clubHouseData.flat_id?.toString()?: ""))
+                .build()
 
         val contentValues = ContentValues()
         contentValues.put("_id", localId)
@@ -61,9 +65,32 @@
         // The time is stored as a UTC timestamp string for the moment of check-in.
         contentValues.put("time", DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC))
         contentValues.put("status", 1)
-        // True only when the insert returned a Uri; a null resolver or a null insert result gives
-        // false.
-        return contentResolver?.insert(ClubHouseRequestEntry.CONTENT_URI, contentValues) != null
+        val requestInsert = ContentProviderOperation.newInsert(ClubHouseRequestEntry.CONTENT_URI)
+                .withValues(contentValues)
+                .build()
+
+        return applyCheckIn(requestInsert, residentUpdate)
+    }
+
+    // Runs both writes of a check-in in one applyBatch call. A batch stops at the first operation
+    // that fails, so the insert goes first: without a request row the resident is never updated.
+    private fun applyCheckIn(
+            requestInsert: ContentProviderOperation,
+            residentUpdate: ContentProviderOperation
+    ) : Boolean {
+        val resolver = contentResolver ?: return false
+        val authority = ClubHouseRequestEntry.CONTENT_URI.authority ?: return false
+        return try {
+            val results = resolver.applyBatch(authority, arrayListOf(requestInsert, residentUpdate))
+            // The first result belongs to the insert and carries the Uri of the new request row.
+            results.firstOrNull()?.uri != null
+        } catch (e: OperationApplicationException) {
+            // The provider refused the insert, so the batch ended before the resident update.
+            false
+        } catch (e: RemoteException) {
+            // The provider could not be reached, which counts as a failed check-in.
+            false
+        }
     }
 
     fun handleCheckInResponse(clubHouseCheckInIds: List<ClubHouseCheckInObject>) {
